The reply handler for the pay_status "3" order list is hard to follow. Closing the loading dialog is repeated in every branch, and twice on the path where a code-0 reply has no rows. The "show the placeholder" steps are written out twice, and the rendering logic sits deep inside the anonymous callback. I want the handler reduced to "parse, then render" so that a change to the empty-list handling or to dialog dismissal only has to be made in one place. The visible behaviour must stay the same for every reply: the same dialog dismissal, the same list or placeholder visibility, and a fresh adapter on each reload.

Today `onResponse` in `initHttp` logs the body and parses it as a `JSONObject` to read `code`. Then it branches. With `code==0` it calls `load.dismiss()`, parses the body with Gson into `PaymentOnBehalfOfBean`, and checks `bean.getDatas()`. A non-empty list is stored in `list`, the list view is shown, the placeholder is hidden and a new `PayMentOnBehalfOfAdapter` is set. An empty or null list calls `load.dismiss()` again and shows the placeholder. Any other code calls `load.dismiss()` and shows the placeholder with the same two visibility lines. The `JSONException` catch calls `load.dismiss()` once more. That makes four dismissal calls and two copies of the placeholder code, nested two levels inside the callback.

The root cause is that the handler mixes two jobs: deciding what data the reply carries, and putting that data on screen. Every outcome ends in one of two screen states, and every outcome closes the dialog. The code spells both of those facts out per branch instead of stating each one once.

For the dialog, I can dismiss once, right after logging and before the `try`. That happens on every path that reaches `onResponse`. If the `JSONObject` constructor throws, the dialog is closed just as it is in the old catch. On the code-0 path the old code already dismissed before calling Gson. Dismissing slightly earlier therefore changes nothing observable, including when Gson throws an unchecked exception: the dialog is already closed in both versions. On the code-0-with-no-rows path the old code dismissed twice, and the second call was redundant. The comment in `onCreateView` about where the dialog is dismissed should be reworded to say it happens in `onResponse` before the body is parsed. The catch block's comment also needs to drop its mention of dismissing.

For rendering, I want a small private method, `showOrders`, that takes the rows (possibly null) and does the visibility toggling and adapter creation. The handler then computes `datas`. It stays null unless `code==0`, in which case it is Gson's `getDatas()`. The handler calls `showOrders(datas)` once. A non-zero code and a code-0 reply with null or empty `datas` then fall into the same else branch of one condition, which matches what the two old else branches did separately. `getDatas()` is also read only once instead of four times.

I considered keeping the nested `if` and pulling out only a `showEmpty` helper. That would still leave two call sites for the placeholder and keep the adapter code in the callback. A single method that takes the rows is simpler, and the "null or empty" rule then lives in one condition. I also considered moving the Gson parse into the helper, but then the helper would need the raw string and the code. Keeping parsing in the callback and rendering in the helper separates the two jobs cleanly.

The `initHttp` Javadoc currently claims that `initHttp` is the only method that sets the list's adapter. After the change that is no longer literally true, because `showOrders` does it. I will reword it so `initHttp` hands the rows to `showOrders`, and state that `showOrders` is the only place the adapter is set. The class header's statements still hold: the body is parsed twice, and after any reply handled without an exception exactly one of the list and the placeholder is visible. The comment in `onCreateView` about binding `no_date` and `all_order_listview` before `initHttp` also still holds, since the helper uses those fields when the reply arrives.

Take a body `{"code":0,"datas":[{...},{...}]}` as an example. Today the dialog is dismissed, `list` gets the two rows, `no_date` is GONE, the list is VISIBLE and a new adapter with two rows is set. Under the new lines the dialog is dismissed before parsing, `datas` holds the two rows, and `showOrders` produces exactly the same field values and visibility. Now take `{"code":1}`. Today the else branch dismisses and shows the placeholder. Under the new lines Gson is not called, `datas` stays null, and `showOrders(null)` hides the list and shows the placeholder, so the result is the same. For `{"code":0,"datas":[]}`, today the dialog is dismissed twice and the placeholder is shown; now it is dismissed once and the placeholder is shown. A body like `not json` dismisses the dialog and leaves visibility untouched in both versions.

There are edge cases to keep in mind. `list` must still be assigned only when there are rows, and stay unchanged otherwise, as it is today. The new method keeps the assignment inside the non-empty branch. The adapter must still be a fresh instance per reply, followed by `setAdapter` and `notifyDataSetInvalidated`, so a reload from the cancellation receiver still replaces all rows at once. `load` is used without a null check, just as before. It is set in `load()` before the first request and never cleared, so nothing changes there. `List` is already imported, so no new import is needed.

A test should pin down the four reply shapes above. For a code-0 reply with rows, the adapter count matches the rows and the list is visible. For a code-0 reply with an empty or missing `datas`, the placeholder is visible and the list is gone. A non-zero code gives the same result. For an invalid body, visibility is unchanged from the previous state. In every case the dialog ends up dismissed. A second broadcast after a populated reply should yield a different adapter instance.

The `OrderDetail` method has a similar callback shape, but it renders nothing and is not part of this reply path, so I will leave it alone.

@@ -64,7 +64,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_all_order_fragment1, container, false);
         // The dialog is shown before the first request. It is dismissed in onError, and in
-        // onResponse for every code and on JSON parse failures.
+        // onResponse before the body is parsed, so every code and parse failure closes it.
         load();
         // Registered on the activity for the "ORDERCANCELLATION" action only, and each matching
         // broadcast reruns initHttp. The unregister in onDestroyView keeps recreated views from
@@ -102,9 +102,9 @@
 
     }
     /**
-     * Posts pay_status to HOST plus the Urls.getPaymentOnBehalfOf path and renders the reply. It
-     * is the only method that sets the list's adapter, and it runs on view creation and on each
-     * broadcast.
+     * Posts pay_status to HOST plus the Urls.getPaymentOnBehalfOf path and hands the reply's rows
+     * to showOrders, the only method that sets the list's adapter. It runs on view creation and
+     * on each broadcast.
      */
     private void initHttp(){
         OkHttpUtils.post()
@@ -135,48 +135,50 @@
                     public void onResponse(Object response, int id) {
                         String result=response.toString();
                         Log.e("------0",result);
+                        // Every reply closes the dialog, whatever its code and even when the body
+                        // is not valid JSON.
+                        load.dismiss();
                         try {
                             JSONObject jsonObject=new JSONObject(result);
                             int code=jsonObject.optInt("code");
                             // Code 0 fills the list; other codes show the placeholder. A missing code
                             // (optInt gives 0), decides this branch.
+                            List<PaymentOnBehalfOfBean.DatasBean> datas=null;
                             if(code==0){
-                                load.dismiss();
                                 PaymentOnBehalfOfBean bean=new Gson().fromJson(result,PaymentOnBehalfOfBean.class);
-                                // A code-0 reply whose datas is null or has size 0 takes the else
-                                // branch and shows the same placeholder as a non-zero code.
-                                if(bean.getDatas()!=null&&bean.getDatas().size()!=0){
-                                    list=bean.getDatas();
-                                    no_date.setVisibility(View.GONE);
-                                    all_order_listview.setVisibility(View.VISIBLE);
-                                    // A new adapter is made for each reply instead of updating the
-                                    // old one, so a reload replaces all rows at once.
-                                    adapter=new PayMentOnBehalfOfAdapter(getActivity(),bean.getDatas());
-                                    all_order_listview.setAdapter(adapter);
-                                    adapter.notifyDataSetInvalidated();
-                                }else {
-                                    load.dismiss();
-                                    all_order_listview.setVisibility(View.GONE);
-                                    no_date.setVisibility(View.VISIBLE);
-                                }
-                            }else {
-                                load.dismiss();
-                                all_order_listview.setVisibility(View.GONE);
-                                no_date.setVisibility(View.VISIBLE);
+                                datas=bean.getDatas();
                             }
-
-
-
+                            showOrders(datas);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // The body is not valid JSON, so only the dialog is dismissed; the
-                            // list and the placeholder keep their previous visibility.
-                            load.dismiss();
+                            // The body is not valid JSON, so the list and the placeholder keep
+                            // their previous visibility.
                         }
 
 
                     }
                 });
+    }
+
+    /**
+     * Shows datas in a new adapter, or the no_date placeholder when datas is null or empty. A
+     * non-zero code arrives here as null, so it gets the same placeholder as a code-0 reply
+     * without rows.
+     */
+    private void showOrders(List<PaymentOnBehalfOfBean.DatasBean> datas){
+        if(datas!=null&&datas.size()!=0){
+            list=datas;
+            no_date.setVisibility(View.GONE);
+            all_order_listview.setVisibility(View.VISIBLE);
+            // A new adapter is made for each reply instead of updating the
+            // old one, so a reload replaces all rows at once.
+            adapter=new PayMentOnBehalfOfAdapter(getActivity(),datas);
+            all_order_listview.setAdapter(adapter);
+            adapter.notifyDataSetInvalidated();
+        }else {
+            all_order_listview.setVisibility(View.GONE);
+            no_date.setVisibility(View.VISIBLE);
+        }
     }
 
     // Reloads the order list when an order cancellation is broadcast
